The material request approval screen fails with bare, unexplained crashes whenever something around it is slightly off. A missing device type preference, toolbar views absent from the inflated layout, a fragment asking for an unknown or null tag, or a bad title resource each ends in a NullPointerException or a resource error with no hint of what went wrong. Unknown tags also wipe out the remembered active fragment before failing. Each failure should carry a message naming the cause. Cosmetic problems such as a bad title or missing preference should not crash the screen, and a rejected tag should leave the current fragment in place.

The activity is small. `onCreate` reads the device type from `AppPreference`, picks the orientation, inflates the shared container, registers one `ApprovalListFragment` under `mMaterialRequestApprovalFragmentTag`, looks up the toolbar views and shows the fragment. Fragments call back through `setChangeActivityTitle` and `replaceFragment`. None of these steps checks what it gets back, so every failure turns up later, in a different place, as a generic exception.

Start with the orientation check. It calls `deviceType.equalsIgnoreCase("tab")` on the value from `getDeviceType()`. If no device type has been stored yet, that value is probably null, and the activity dies with a NullPointerException before anything is inflated. The comment already says that anything other than "tab" means portrait. The natural reading is that a missing value is also "not a tab". So I turn the comparison around to `"tab".equalsIgnoreCase(deviceType)`, which is null-safe, log a warning when the value is missing, and extend the comment to cover that case. The screen then opens in portrait instead of crashing.

`initViews` casts the results of `findViewById` for `R.id.tvToolbarHead` and `R.id.ivToolbarMenu` and immediately calls `setOnClickListener` on the image view. Those ids probably belong to the navigation shell rather than to `activity_common_fragment_container`. If the layout ever stops providing them, the failure is an NPE on the listener line, or later on `setText` in `setChangeActivityTitle`. Neither says which view is missing. I check both right after the lookup and throw an `IllegalStateException` that names the missing id and the screen. This is a layout bug, not a runtime condition, so failing loudly right away is correct. Falling back silently would only move the NPE to the first title callback.

`replaceFragment` is the weakest spot. It assigns `mActiveFragment = mMaterialRequestFragmentStack.get(tag)` and only then calls `launchFragment`. For any tag other than the one registered, the map returns null, so `mActiveFragment` is overwritten with null and `replace(..., null, tag)` is handed to the fragment manager. There it probably fails with a NullPointerException deep inside the support library's transaction code, with no mention of the tag. A null tag is worse: `Hashtable.get(null)` throws an NPE itself, before any of our code can say anything.

I want lookup and reporting in one place. A private helper, `findRegisteredFragment`, returns null for a null tag instead of passing it to the `Hashtable`, and otherwise returns the map entry. A second helper, `describeUnknownTag`, builds one message with the requested tag and the set of registered keys. `replaceFragment` resolves the fragment into a local first, throws `IllegalArgumentException` with that message if it is null, and only assigns `mActiveFragment` once the lookup has succeeded. A rejected request then leaves the approval fragment as the active one. I considered logging and ignoring unknown tags instead of throwing. But a fragment asking for a tag this activity never registered is a wiring mistake, and swallowing it would hide it. The argument exception is the honest signal. The point is only that it is readable and does not corrupt state first.

`launchFragment` also gets a guard. If `mActiveFragment` is null when it is called, it throws `IllegalStateException` with the same message instead of passing null to `replace`. This protects the `onCreate` path, which now also resolves through `findRegisteredFragment`. If `initMaterialRequestFragments` is ever reordered or the tag constant drifts, the failure says which tag was wanted and which exist. The comment above `initMaterialRequestFragments()` about ordering stays true. The javadoc of `launchFragment` gets one sentence on the new failure. While I am there, the debug line `Log.d(">>>>", "<<<<<<<")` says nothing. I replace it with a message under a real tag that names the fragment tag being shown, so the log shows which screen was committed just before a failure. For the log tag I add a `LOG_TAG` constant, "MaterialRequestApproval", which is exactly 23 characters. That stays within the limit older Android versions enforce on log tags. The existing `Log.e("sfa", ...)` line in `onCreate` is left alone.

`setChangeActivityTitle` passes a resource id straight to `TextView.setText(int)`. If a fragment sends 0 or a stale id, the view throws `Resources.NotFoundException` and takes the whole screen down over a title. The title is cosmetic. So I catch `Resources.NotFoundException`, log it with the id in hex and the exception attached, and leave the current title as it is. This needs `android.content.res.Resources` imported. Valid ids behave exactly as before.

Some examples. Today `replaceFragment("tag_other")` sets `mActiveFragment` to null and crashes inside the transaction. Afterwards it throws `IllegalArgumentException` with "No material request fragment registered under tag 'tag_other'; registered tags: [tag_material_request_approval_fragment]", and `mActiveFragment` still points at the `ApprovalListFragment`. Today `replaceFragment(null)` throws an NPE from `Hashtable.get`. Afterwards it throws the same argument exception with 'null' as the tag. `replaceFragment("tag_material_request_approval_fragment")` behaves as before: it gets the same instance and commits the same `replace`.

For the device type: a stored value of "TAB" or "tab" still keeps the default orientation, and "phone" still locks to portrait. Null used to crash and now logs the warning and locks to portrait. Only the previously crashing case changes.

As for callers: the navigation shell starts this activity with a plain intent and the usual flags. Nothing there depends on the internals touched here. `replaceFragment` and `setChangeActivityTitle` keep their signatures because they implement `OnFragmentInteractionListener`. The fields and the tag constant keep their names. The changes callers can observe are the kind of exception thrown for a bad tag, which today is an accidental NPE, and that a bad title id no longer throws.

Tests should pin down the following. `replaceFragment` with an unregistered tag and with null each throw `IllegalArgumentException` whose message contains the requested tag and the registered tag. After such a call, the active fragment is still the approval fragment. A null device type does not crash and leads to a portrait orientation request. `setChangeActivityTitle(0)` leaves the toolbar text unchanged instead of throwing. The normal launch still commits the `ApprovalListFragment` under `tag_material_request_approval_fragment`. A Robolectric-style activity test is probably the simplest way to drive these.

One thing I deliberately leave alone is the possibility of `commit()` running after state has been saved. That is a lifecycle question rather than a diagnosability one. Fixing it would change how and when transactions run, which is outside what this task asks for.

@@ -8,6 +8,7 @@
 package com.caldevex.iroid_activities.material_request;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,7 @@
 
 public class MaterialRequestApprovalActivity extends NavigationAct implements OnFragmentInteractionListener {
 
+    private static final String LOG_TAG = "MaterialRequestApproval";
     private final String mMaterialRequestApprovalFragmentTag = "tag_material_request_approval_fragment";
     private final Hashtable<String, Fragment> mMaterialRequestFragmentStack = new Hashtable<String, Fragment>();
     private Fragment mActiveFragment;
@@ -42,8 +44,12 @@
         AppPreference appPreference = AppPreference.getInstance(this);
         String deviceType = appPreference.getDeviceType();
         // A stored device type of "tab", in any letter case, keeps the default orientation;
-        // anything else is locked to portrait before the same layout is inflated.
-        if (deviceType.equalsIgnoreCase("tab")) {
+        // anything else, including a missing value, is locked to portrait before the same
+        // layout is inflated.
+        if (deviceType == null) {
+            Log.w(LOG_TAG, "No device type stored in preferences, treating device as a phone");
+        }
+        if ("tab".equalsIgnoreCase(deviceType)) {
             getLayoutInflater().inflate(R.layout.activity_common_fragment_container, frameLayout);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -57,7 +63,7 @@
         initViews();
 
         /*to get active fragment */
-        mActiveFragment = mMaterialRequestFragmentStack.get(mMaterialRequestApprovalFragmentTag);
+        mActiveFragment = findRegisteredFragment(mMaterialRequestApprovalFragmentTag);
 
         launchFragment(mMaterialRequestApprovalFragmentTag);
 
@@ -67,6 +73,14 @@
     private void initViews() {
         tvNavigationHead = (TextView) findViewById(R.id.tvToolbarHead);
         ivNavigationMenu = (ImageView) findViewById(R.id.ivToolbarMenu);
+        if (tvNavigationHead == null) {
+            throw new IllegalStateException("Toolbar title view R.id.tvToolbarHead not found; "
+                    + "the material request approval screen cannot show its title");
+        }
+        if (ivNavigationMenu == null) {
+            throw new IllegalStateException("Toolbar menu view R.id.ivToolbarMenu not found; "
+                    + "the material request approval screen cannot open the drawer");
+        }
         // mDrawerLayout and mDrawerList are fields of NavigationAct; tapping the toolbar menu icon
         // opens that drawer.
         ivNavigationMenu.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +94,14 @@
 
     /**
      * Swaps mActiveFragment into the container under the given tag without adding to the back
-     * stack; the commit is queued and runs later on the main thread.
+     * stack; the commit is queued and runs later on the main thread. Fails with
+     * IllegalStateException if no fragment is active for the tag.
      */
     private void launchFragment(String tag) {
-        Log.d(">>>>", "<<<<<<<");
+        if (mActiveFragment == null) {
+            throw new IllegalStateException(describeUnknownTag(tag));
+        }
+        Log.d(LOG_TAG, "Showing material request fragment with tag '" + tag + "'");
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container_material_request, mActiveFragment, tag).commit();
     }
@@ -94,18 +112,44 @@
 
     @Override
     public void setChangeActivityTitle(int activityTitleId) {
-        tvNavigationHead.setText(activityTitleId);
+        try {
+            tvNavigationHead.setText(activityTitleId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Unknown title resource 0x" + Integer.toHexString(activityTitleId)
+                    + " requested by a material request fragment; keeping current title", e);
+        }
     }
 
     /**
      * With only the approval tag registered, this can only bring back the same fragment instance;
-     * any other tag yields null from the map.
+     * any other tag, or null, is rejected with IllegalArgumentException and the current fragment
+     * stays active.
      */
     @Override
     public void replaceFragment(String tag) {
         /*to get active fragment */
-        mActiveFragment = mMaterialRequestFragmentStack.get(tag);
+        Fragment requestedFragment = findRegisteredFragment(tag);
+        if (requestedFragment == null) {
+            throw new IllegalArgumentException(describeUnknownTag(tag));
+        }
+        mActiveFragment = requestedFragment;
 
         launchFragment(tag);
     }
+
+    /**
+     * Returns the fragment registered under the tag, or null when the tag is null or unknown, so
+     * callers can report the problem instead of failing inside the map.
+     */
+    private Fragment findRegisteredFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return mMaterialRequestFragmentStack.get(tag);
+    }
+
+    private String describeUnknownTag(String tag) {
+        return "No material request fragment registered under tag '" + tag
+                + "'; registered tags: " + mMaterialRequestFragmentStack.keySet();
+    }
 }
